The detail-screen tests repeat the same steps almost word for word. Every test waits for the album's upload buffer to drain with the same lambda. Every test opens the detail screen with the same three lines. Two tests poll a save folder with identical loops. The bottom-bar menu is opened three times by tapping a button whose id says "delete", even when the pick is save or change date. The comment button is tapped before each send.

I want each of these steps written once and named for what it does, so the tests read as scenarios. No check may be dropped or loosened. The wait names that show up in failures must stay the same.

The three tests in this class follow one script with different middles. Each one signs up with an album and puts a photo or a clip into it. It then waits until `Baby360.getAlbumBuffer().queryBabyDataToUpload(album.getBabyId())` is empty, builds the timeline and taps the parent of the first `R.id.photo_img`. It takes `next(screen, CommentPicActivity.class)` as the detail screen. Two of the tests then choose save, one from the bottom bar's menu and one from the share sheet, and poll a folder until it holds one file. Today all of that is spelled out inline. The upload lambda appears three times, the open sequence three times and the polling loop twice.

The duplication costs more than length. The upload wait is the same expression each time, and only its name changes: "photo uploaded" or "video uploaded". A reader still has to compare the three lambdas to confirm they are identical. The save polling has a comment, "polled, settling 100 ms each round, until it holds exactly one file", in one test but not the other, although the loops are the same. The menu is opened through `R.id.comment_bottombar_delete` in all three places, including the save and change-date picks. That id reads as if the test were deleting something, and only the explanatory comment in the first test says otherwise.

I plan to add a few private static helpers beside `send`, `row`, `tapRow` and `image`, which already cover the comment list. One waits for the upload buffer under a given name. One taps the first photo on a timeline and returns the detail screen. One opens the bottom-bar menu and picks an entry by string id. One taps the comment button and sends a text. One polls a folder until it holds exactly one file and returns that file.

I keep `album.flush()` at the call sites and leave it out of the upload helper. The photo tests flush before waiting. The video test does not flush, because `album.addVideo(video)` already puts the record in the buffer, as its comment says. Folding the flush into the helper would add a call to the video test that it does not make today. That would be a behaviour change, not a refactor. The helper takes the wait's name as an argument so that "photo uploaded" and "video uploaded" reach `waitFor` unchanged and failure messages read as before.

The opening helper takes the timeline and does not build it. The first test keeps `screen` because it calls `back(screen, detail)` and later checks `screen.findViewById(R.id.photo_img)` is null. The other two tests never use `screen` after opening, so they can write `open(timeline())` and drop the local. A helper that built the timeline and returned only the detail screen would force the first test back to the inline form. Returning both would need a small holder type that the rest of the file has no use for.

For the save folder, the helper takes the path string and returns the one file in it rather than the folder. Both callers only ever use `saved.listFiles()[0]`: the photo test decodes its path and the video test reads its bytes. Returning the file keeps the index expression in one place. The condition stays exactly `saved.list() != null && saved.list().length == 1`, with `settle(100)` inside the lambda, and the wait is still named "saved". The file is still read after the wait succeeds. If a second file ever appeared, the wait would still fail rather than quietly pick the first file.

Take the photo test as an example. Today it builds `new File(CommentShareController.DOWNLOAD_PICTURE_SAVE_PATH)` and waits until `list()` has length 1. It then decodes `saved.listFiles()[0].getPath()` and checks that pixel (8, 6) masked with 0xF0F0F0 equals 0xF00000. With the helper it receives that same file and decodes `saved.getPath()`, which is the same path. The pixel check and its mask stay untouched. The video test likewise compares `Files.readAllBytes(Paths.get(clip))` against the bytes of the same single file in `BabyAlbum.DOWNLOAD_VIDEO_SAVE_PATH`.

The menu helper is where naming pays off most. Its body is the same tap on `R.id.comment_bottombar_delete` followed by `pick(detail.getString(entry))`. The call sites then read `menu(detail, R.string.comment_change_date)`, `menu(detail, R.string.comment_delete_content)` and `menu(detail, R.string.comment_save_to_local)`. The first test's comment, that the delete button opens a menu holding save, change date and delete, stays true. I move the gist of it onto the helper.

The comment helper covers the two "tap comment button, then send" pairs in the first test. The reply send after `tapRow(detail, "so cute")` must stay a bare `send`. There the bar is already open as a reply, and tapping the comment button first would reset it and change what the test exercises. The reply-hint assertion before it and the list assertion after the delete are left as they are.

The helper bodies call only what the file already calls. These are `waitFor`, `settle`, `tap`, `pick`, `next`, `Baby360.getAlbumBuffer()` and `File`, so no import changes. `File` remains in use by the video test's clip path as well. Apart from the comment helper's, their `throws` clauses are broad, like the test methods, because the exact checked exceptions of `waitFor` and `next` are probably not narrower than what the tests already declare. `Exception` keeps the helpers compiling whatever those signatures turn out to be. The lambdas passed to `waitFor` keep the shape they have now, `settle` inside included.

The class comment at the top says each test uploads, waits, builds the timeline, taps the first photo and takes the next started activity. All of that remains true. Its last sentence says the helpers read, type into and tap the comment list and bottom bar, which would now undersell them. I widen it to mention that the helpers also wait for uploads and saved files and open the detail screen. The comment on the video test's folder still describes that folder, so it stays beside the call that now receives the path.

Nothing observable by the tests changes. The order of taps, settles and waits is the same in every test, and the wait names are the same. Every assertion keeps its expected value: the comment lists, the drawable ids, the "7 days" ending, the null photo after deletion, the 0xF00000 pixel, the six-entry share sheet and the byte-for-byte clip. A future test that uploads, opens a photo and saves it can now be written in a handful of named calls.

@@ -4,8 +4,8 @@
  * and a new date, then deleted, and the deletion is checked again after freshInstall. Another
  * photo is saved to the phone, and a recorded clip is shared and saved. Each test uploads first
  * and waits for the upload buffer to drain, then builds the timeline, taps the first photo and
- * takes the next started activity as the detail screen. The helpers read, type into and tap the
- * detail screen's comment list and bottom bar.
+ * takes the next started activity as the detail screen. The helpers wait for uploads and saved
+ * files, open the detail screen, and read, type into and tap its comment list and bottom bar.
  */
 package us.renbenix.baby360.comment;
 
@@ -143,26 +143,62 @@
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
+    /** Waits, under the given name, until the album has nothing left in the upload buffer. */
+    private static void uploaded(BabyAlbum album, String name) throws Exception {
+        waitFor(name, () -> Baby360.getAlbumBuffer().queryBabyDataToUpload(album.getBabyId()).isEmpty());
+    }
+
+    /** Taps the first photo on the timeline and takes the next started activity as its detail screen. */
+    private static CommentPicActivity open(TimeLineActivity screen) throws Exception {
+        tap((View) screen.findViewById(R.id.photo_img).getParent());
+        return next(screen, CommentPicActivity.class);
+    }
+
+    /** Taps the comment button to open the chat bar, then sends the comment. */
+    private static void comment(CommentPicActivity detail, String comment) throws InterruptedException {
+        tap(detail.findViewById(R.id.comment_bottombar_comment));
+        send(detail, comment);
+    }
+
+    /**
+     * The bottom bar's delete button opens a menu holding save, change date and delete. Opens it
+     * and picks the entry with that string.
+     */
+    private static void menu(CommentPicActivity detail, int entry) throws Exception {
+        tap(detail.findViewById(R.id.comment_bottombar_delete));
+        pick(detail.getString(entry));
+    }
+
+    /**
+     * Polls the save folder, settling 100 ms each round, until it holds exactly one file, and
+     * returns that file.
+     */
+    private static File savedFile(String folder) throws Exception {
+        File saved = new File(folder);
+        waitFor("saved", () -> {
+            settle(100);
+            return saved.list() != null && saved.list().length == 1;
+        });
+        return saved.listFiles()[0];
+    }
+
     @Test
     public void commentsReplyDeleteLikeDescriptionDateAndDelete() throws Exception {
         BabyAlbum album = signUpWithAlbum("13800138301", "Mia");
         photo(album, 1500000000000L, Color.RED);
         album.flush();
-        waitFor("photo uploaded", () -> Baby360.getAlbumBuffer().queryBabyDataToUpload(album.getBabyId()).isEmpty());
+        uploaded(album, "photo uploaded");
         // A second account, in the father's role, likes and comments on the photo. The like shows
         // in the list as a comment whose text is a heart followed by the like string.
         dadLikesAndComments("13800138302", "so cute");
 
         TimeLineActivity screen = timeline();
-        tap((View) screen.findViewById(R.id.photo_img).getParent());
-        CommentPicActivity detail = next(screen, CommentPicActivity.class);
+        CommentPicActivity detail = open(screen);
         String heart = "\u2764" + detail.getString(R.string.comment_i_like_the_photo);
         assertEquals(Arrays.asList(heart, "so cute"), comments(detail));
 
-        tap(detail.findViewById(R.id.comment_bottombar_comment));
-        send(detail, "first");
-        tap(detail.findViewById(R.id.comment_bottombar_comment));
-        send(detail, "second");
+        comment(detail, "first");
+        comment(detail, "second");
         // Tapping the father's comment turns the bar into a reply: the hint is the reply format
         // filled with the father's role, and the next send goes in as the reply.
         tapRow(detail, "so cute");
@@ -197,10 +233,8 @@
         tap(detail.findViewById(R.id.title_right_img_btn));
         assertEquals("at the beach", description.getText().toString());
 
-        // The bottom bar's delete button opens a menu holding save, change date and delete, each
-        // picked by its string.
-        tap(detail.findViewById(R.id.comment_bottombar_delete));
-        pick(detail.getString(R.string.comment_change_date));
+        // The bottom bar's menu holds save, change date and delete, each picked by its string.
+        menu(detail, R.string.comment_change_date);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months count from zero, so 6 is the seventh month. After OK the title
         // shows the baby's age, which must end in seven days.
@@ -210,8 +244,7 @@
         String age = ((TextView) detail.findViewById(R.id.title_text_title)).getText().toString();
         assertTrue(age, age.endsWith("7 days"));
 
-        tap(detail.findViewById(R.id.comment_bottombar_delete));
-        pick(detail.getString(R.string.comment_delete_content));
+        menu(detail, R.string.comment_delete_content);
         // Confirming in the dialog finishes the detail screen, and back on the timeline no photo
         // is left.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_positive));
@@ -230,24 +263,16 @@
         BabyAlbum album = signUpWithAlbum("13800138311", "Mia");
         photo(album, 1500000000000L, Color.RED);
         album.flush();
-        waitFor("photo uploaded", () -> Baby360.getAlbumBuffer().queryBabyDataToUpload(album.getBabyId()).isEmpty());
+        uploaded(album, "photo uploaded");
         // freshInstall runs after the upload, so the detail screen opened below works on the
         // uploaded photo.
         freshInstall();
 
-        TimeLineActivity screen = timeline();
-        tap((View) screen.findViewById(R.id.photo_img).getParent());
-        CommentPicActivity detail = next(screen, CommentPicActivity.class);
-        tap(detail.findViewById(R.id.comment_bottombar_delete));
-        pick(detail.getString(R.string.comment_save_to_local));
-        File saved = new File(CommentShareController.DOWNLOAD_PICTURE_SAVE_PATH);
-        // The save folder is polled, settling 100 ms each round, until it holds exactly one file.
-        waitFor("saved", () -> {
-            settle(100);
-            return saved.list() != null && saved.list().length == 1;
-        });
+        CommentPicActivity detail = open(timeline());
+        menu(detail, R.string.comment_save_to_local);
+        File saved = savedFile(CommentShareController.DOWNLOAD_PICTURE_SAVE_PATH);
         // The photo as it was uploaded, in the phone's pictures; the media store's scan is the device's part.
-        Bitmap picture = BitmapFactory.decodeFile(saved.listFiles()[0].getPath());
+        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
         // Masking each channel to its top four bits tolerates JPEG rounding. A red pixel such as
         // 0xFE0102 masks to 0xF00000, while any green or blue above 0x0F would show.
         assertEquals(0xF00000, picture.getPixel(8, 6) & 0xF0F0F0);
@@ -278,12 +303,10 @@
         video.savePath = clip;
         video.cover = VideoPreviewFragment.getThunbnail(clip, 480);
         album.addVideo(video);
-        waitFor("video uploaded", () -> Baby360.getAlbumBuffer().queryBabyDataToUpload(album.getBabyId()).isEmpty());
+        uploaded(album, "video uploaded");
         freshInstall();
 
-        TimeLineActivity screen = timeline();
-        tap((View) screen.findViewById(R.id.photo_img).getParent());
-        CommentPicActivity detail = next(screen, CommentPicActivity.class);
+        CommentPicActivity detail = open(timeline());
         tap(detail.findViewById(R.id.comment_bottombar_share));
         GridView sheet = ShadowDialog.getLatestDialog().findViewById(R.id.share_view_grid);
         // A video's share sheet has six entries and no system chooser entry. Position 0 gives the
@@ -300,12 +323,8 @@
         sheet = ShadowDialog.getLatestDialog().findViewById(R.id.share_view_grid);
         sheet.performItemClick(null, 5, 0);
         // The folder the album's save copies to (VideoLoader's like-named path is fixed apart, when that class loads).
-        File saved = new File(BabyAlbum.DOWNLOAD_VIDEO_SAVE_PATH);
-        waitFor("saved", () -> {
-            settle(100);
-            return saved.list() != null && saved.list().length == 1;
-        });
+        File saved = savedFile(BabyAlbum.DOWNLOAD_VIDEO_SAVE_PATH);
         // The saved file must equal the recorded clip byte for byte.
-        assertArrayEquals(Files.readAllBytes(Paths.get(clip)), Files.readAllBytes(saved.listFiles()[0].toPath()));
+        assertArrayEquals(Files.readAllBytes(Paths.get(clip)), Files.readAllBytes(saved.toPath()));
     }
 }
